TextBlock wraps and draws its text in two near-identical copies: once straight onto the screen in paint and once into the off-screen image. The wrapping call, the font and colour setup, the line loop and the height sum are each written out separately, and the highlight fill has already drifted so that the two modes pass different and mismatched arguments to fillRect. Any later fix to layout has to be made twice and can easily land in only one mode. Both modes should share one description of how the text is laid out and drawn, with unchanged results for every caller.

The class has two rendering modes chosen by useCache. In cache mode, renderCache wraps the text with TextWrapper.wrapText(text, font, width - 10), creates an image whose height is the line count times font.getHeight(), sets the font, optionally fills a highlight, sets textColor and draws each line at y equal to i times the font height. In direct mode, paint does the same steps against the screen Graphics, offset by posY, and then sets height to the line count times the font height. getHeight in direct mode repeats the wrap call and the height sum a third time.

The three wrap calls are identical strings of code, and the height product font.getHeight() * lines.length appears in four places. None of this is wrong today, but it means the wrap width rule, described in the header comment as the width minus 10 pixels, is encoded three times. Changing that margin, or the line spacing, would need three matching edits. The two drawing sequences differ only in the Graphics target and the vertical offset.

The clearest sign that the copies have drifted is the highlight fill. In renderCache it is fillRect(textX, getHeight(), width, font.getHeight() * lines.length), and in paint it is fillRect(textX, width, posY + getHeight(), font.getHeight() * lines.length). The paint version has width in the y slot and a y-like value in the width slot, and the cache version starts its fill at getHeight(), which at that moment returns the stale height of the previous text because cachedImage has already been assigned. Neither version fills the band the lines actually occupy.

That branch is, however, unreachable. highlighted is a boolean field that starts false, and its only writer, clearHighlight, assigns false whatever it is passed. The class is final, so no subclass can set it. Callers use clearHighlight(false) and never anything else that could turn it on. So the two fillRect calls never run, and I can replace them with a single consistent fill without changing anything a caller sees. I choose fillRect(textX, top, width, linesHeight(lines)), which keeps the x and width the cache version used and puts the top at the first line, so the rectangle matches the drawn text in both modes.

I plan three small private helpers. wrapLines returns TextWrapper.wrapText(text, font, width - 10), so the wrap rule lives in one place. linesHeight takes the wrapped lines and returns font.getHeight() * lines.length. drawLines takes a Graphics, the lines and a top offset, and does the font setup, the highlight, the colour and the line loop, drawing line i at top + i * font.getHeight() with LEFT | TOP anchoring and x at textX.

With those, paint's direct branch becomes wrapping once, calling drawLines(g, lines, posY), and setting height = linesHeight(lines). The comment about NewsStoryScreen reading height right after paint stays attached to that assignment, because the side effect is kept. getHeight's direct branch becomes height = linesHeight(wrapLines()). renderCache wraps once, creates the image as Image.createImage(width, linesHeight(lines)), calls drawLines on the image's Graphics with top 0, and still sets height from cachedImage.getHeight(). The comment there about a 12 px font and five lines giving a 60 px image stays true, since linesHeight is the same product.

I considered a different shape: having paint's direct branch render into a throwaway image and copy it, so there is literally one drawing path. That would change what the direct mode shows, because a fresh mutable image is white and would paint over whatever lies under the item, which is exactly the difference the cache comment in paint points out. Direct mode exists partly so the text draws over the background, so that route is out. Passing an offset into a shared routine keeps each mode's behaviour intact.

I also considered leaving the two highlight calls as they are and giving drawLines a flag to choose between them. That would preserve unreachable nonsense for its own sake and keep the very drift this work is meant to end. Since no path can set highlighted to true, unifying it is safe and honest, and the task text says the highlight arguments are mismatched.

A worked example: with a 12 px font, a width of 100 and text that wraps to five lines, the direct path at posY 40 today draws lines at y 40, 52, 64, 76 and 88 and sets height to 60. With the helpers, wrapLines still wraps to 90 pixels, drawLines draws at 40 + i * 12 for i from 0 to 4, giving the same five positions, and linesHeight gives 60. In cache mode today the image is 100 by 60 with lines at 0, 12, 24, 36 and 48, and height is 60; with drawLines at top 0 the image and positions are identical.

An empty string is another case worth checking. Whatever wrapText returns for it, the line count feeds the same product in both old and new code, so the image height and the reported height agree with today's. If wrapText returns zero lines, Image.createImage would receive a zero height exactly as it does now; I am not changing that behaviour here. Order of effects also stays: font is set before colour, colour before drawing, and height is assigned after drawing in the direct path.

The public surface does not move. setUseCache, getHeight, setFont, setText, setTextX, resetTextColor and clearHighlight keep their signatures, and all but getHeight keep their bodies, so lines such as mobileLabel.setUseCache(false), matchHead.resetTextColor(0xffffff) and group.clearHighlight(false) compile and behave as before. No import is needed because Graphics and Font are already imported and the helpers use nothing new.

A test should pin the observable results in both modes: for a fixed font and width, getHeight in cache mode and in direct mode should return the same value, the line count times the font height, and paint in direct mode should set height to that value. Drawing into a recording Graphics would confirm the y positions are posY plus multiples of the font height in direct mode and multiples of the font height in the cached image, and that no fillRect happens while highlighted is false.

@@ -35,25 +35,30 @@
 			g.drawImage(cachedImage, posX, posY, Graphics.LEFT | Graphics.TOP);
 		}
 		else {
-			String[] lines = TextWrapper.wrapText(text, font, width - 10);
-			g.setFont(font);
-			if (highlighted) {
-				g.setColor(highlightColor);
-				g.fillRect(textX, width, posY + getHeight(), font.getHeight() * lines.length);
-			}
-			g.setColor(textColor);
-			for (int i = 0; i < lines.length; i++) {
-				
-				g.drawString(lines[i], textX, posY + i * font.getHeight(), Graphics.LEFT | Graphics.TOP);
-			}
+			String[] lines = wrapLines();
+			drawLines(g, lines, posY);
 			// The direct path updates height as a side effect, and NewsStoryScreen reads it right
 			// after paint.
-			height = font.getHeight() * lines.length;
+			height = linesHeight(lines);
 		}	
 	}
 
 	public final void setUseCache(boolean useCache) {
 		this.useCache = useCache;
+	}
+
+	/**
+	 * Wraps the text to the width minus 10 pixels, the one rule both modes and getHeight use.
+	 */
+	private String[] wrapLines() {
+		return TextWrapper.wrapText(text, font, width - 10);
+	}
+
+	/**
+	 * The height the wrapped lines take up: one font height per line.
+	 */
+	private int linesHeight(String[] lines) {
+		return font.getHeight() * lines.length;
 	}
 
 	/**
@@ -65,8 +70,7 @@
 			if (cachedImage == null) renderCache();
 		}
 		else {
-			String[] lines = TextWrapper.wrapText(text, font, width - 10);
-			height = font.getHeight() * lines.length;
+			height = linesHeight(wrapLines());
 		}
 
 		return height;
@@ -94,22 +98,28 @@
 	}
 
 	private void renderCache() {
-		String[] lines = TextWrapper.wrapText(text, font, width - 10);
+		String[] lines = wrapLines();
 		// With a 12 px font and text that wraps to 5 lines, the image is width by 60 px, and
 		// height becomes 60.
-		cachedImage = Image.createImage(width, lines.length * font.getHeight());
+		cachedImage = Image.createImage(width, linesHeight(lines));
 
-		Graphics g = cachedImage.getGraphics();
+		drawLines(cachedImage.getGraphics(), lines, 0);
+		height = cachedImage.getHeight();
+	}
 
+	/**
+	 * Draws the wrapped lines with the first one at top, for both the direct path and the cache.
+	 * The highlight, when set, fills the band the lines occupy.
+	 */
+	private void drawLines(Graphics g, String[] lines, int top) {
 		g.setFont(font);
 		if (highlighted) {
 			g.setColor(highlightColor);
-			g.fillRect(textX, getHeight(), width, font.getHeight() * lines.length);
+			g.fillRect(textX, top, width, linesHeight(lines));
 		}
 		g.setColor(textColor);
 		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], textX, i * font.getHeight(), Graphics.LEFT | Graphics.TOP);
+			g.drawString(lines[i], textX, top + i * font.getHeight(), Graphics.LEFT | Graphics.TOP);
 		}
-		height = cachedImage.getHeight();
 	}
 }
